A trust manager can hold only one expected public-key hash, so when a server operator moves to a new root key, clients carrying the old pin refuse the new chain. Let callers supply optional backup pins after the main one, each in the usual prefixed form, and accept a root key that matches any of them. Single-pin callers must see no difference.

At present the constructor takes one string and keeps one PinSpec. The check hashes the root certificate's key with that spec's algorithm, compares the Base64 text with that spec's pin, and throws a CertificateException when they differ. A client can therefore know only one root key at a time. A planned key change has no overlap period: whoever ships the new pin early is refused by the old chain, and whoever ships it late is refused by the new one.

I want a second constructor that takes the main string followed by any number of backups. The existing constructor delegates to it with an empty array, so the program's present construction with one pin still compiles and still resolves to the one-argument form. The public pin field keeps holding the main spec. Each backup is parsed by building a one-argument instance and taking its pin, so the prefix rule and its IllegalArgumentException apply to backups without a second copy of the prefix handling. A malformed backup thus fails at construction, not later during a handshake.

The simpler route would be to hash the key once and look the result up among several expected strings. That only works if every pin shares one algorithm, yet the constructor already chooses between two, and a backup may well use the other. So I hash per candidate, with that candidate's own algorithm, and stop at the first match. The main pin goes first, then the backups in the order given. The catch around hashing moves inside the loop, so a candidate whose hashing throws simply does not match and the next one still gets its turn.

Take a main pin whose value is AAA=, one backup whose value is BBB=, and a root key that hashes to BBB=. Today only AAA= can be held, the comparison is false and the exception is thrown. With the backup, index -1 compares AAA= and fails, index 0 compares BBB= and succeeds, and the code goes on to rootCertificate.checkValidity(). With a single pin the backup array has length 0, so the loop runs once, for index -1, and a mismatch throws just as it does now. The date and signature checks stay after the match, so a backup match earns no exemption from them.

A backup with nothing after its prefix can never match, because the encoded digest is never empty. An empty main pin is different: the platform's trust managers decide in that case, and I leave that alone and say so in the constructor's comment, since backups are not consulted there. The header description speaks of one hash and needs to mention backups. Tests should pin down a match on the main pin, a match on a second backup, a backup using the other algorithm, no match at all, and a backup with an unknown prefix.

@@ -1,8 +1,9 @@
 /*
- * Checks server certificate chains against one pinned public-key hash. The constructor picks the
+ * Checks server certificate chains against a pinned public-key hash and any backup hashes given
+ * with it. For each pin, the constructor picks the
  * hash algorithm from the pin string's prefix and keeps the rest as the expected Base64 value.
  * checkServerTrusted hashes the public key of the chain's last certificate and compares the result
- * with that value. It then checks validity dates and that each certificate is signed by the next
+ * with each value in turn. It then checks validity dates and that each certificate is signed by the next
  * one up. Any failure during the check surfaces as one CertificateException with a fixed message.
  */
 package app.logging3;
@@ -24,10 +25,22 @@
 @SuppressLint({"CustomX509TrustManager"})
 public final class PinningTrustManager implements X509TrustManager {
     public final PinSpec pin;
+    private final PinSpec[] backupPins;
 
     // The pin must begin with one of the two prefixes, which is stripped off; any other string
     // throws IllegalArgumentException, so every instance has an algorithm.
     public PinningTrustManager(String spkiInfo) {
+        this(spkiInfo, new String[0]);
+    }
+
+    // Also accepts a root key that matches one of the backup pins. Each backup follows the same
+    // prefix rule and may use either algorithm. If the main pin is empty after its prefix, the
+    // platform's trust managers decide and the backups are not consulted.
+    public PinningTrustManager(String spkiInfo, String... backupSpkiInfos) {
+        this.backupPins = new PinSpec[backupSpkiInfos.length];
+        for (int index = 0; index < backupSpkiInfos.length; index++) {
+            this.backupPins[index] = new PinningTrustManager(backupSpkiInfos[index]).pin;
+        }
         if (spkiInfo.startsWith(PinSpec.PRIMARY_PREFIX)) {
             this.pin = new PinSpec(PinSpec.PRIMARY_ALGORITHM, spkiInfo.replaceFirst(PinSpec.PRIMARY_PREFIX, ""));
         } else if (spkiInfo.startsWith(PinSpec.SECONDARY_PREFIX)) {
@@ -59,20 +72,22 @@
             if (chain == null || chain.length == 0) {
                 throw new IllegalArgumentException("null or zero-length chain");
             }
-            // The last certificate's public key hash must match the pin
+            // The last certificate's public key hash must match the pin or one of the backup pins
             X509Certificate rootCertificate = chain[chain.length - 1];
             PublicKey publicKey = rootCertificate.getPublicKey();
-            String expectedPin = pinSpec.pin;
-            String algorithm = pinSpec.algorithm;
-            String actualPin = null;
-            try {
-                // Flag 2 is Base64.NO_WRAP, so the text has no line breaks and compares whole with
-                // the pin; if hashing throws, actualPin stays null and the match fails.
-                byte[] digest = MessageDigest.getInstance(algorithm).digest(rootCertificate.getPublicKey().getEncoded());
-                actualPin = new String(Base64.encode(digest, 2));
-            } catch (Throwable ignored) {
+            boolean matched = false;
+            // Index -1 stands for the main pin, which is tried before the backups.
+            for (int index = -1; !matched && index < this.backupPins.length; index++) {
+                PinSpec candidate = index < 0 ? pinSpec : this.backupPins[index];
+                try {
+                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks and compares whole
+                    // with the pin; if hashing throws, this candidate does not match.
+                    byte[] digest = MessageDigest.getInstance(candidate.algorithm).digest(publicKey.getEncoded());
+                    matched = candidate.pin.equals(new String(Base64.encode(digest, 2)));
+                } catch (Throwable ignored) {
+                }
             }
-            if (!expectedPin.equals(actualPin)) {
+            if (!matched) {
                 throw new CertificateException();
             }
             // The root's validity dates are checked only after its key hash matches.
